The seller profile screen shows a newly picked address as soon as the picker returns, before the server has accepted it. If the update is refused, the reply cannot be read, or the request fails, the user sees an error toast but the screen keeps showing the new address as if it had been saved. The province and city fields also keep the rejected values. The screen should show the picked address while it is being sent, and go back to the last address the server accepted whenever an update does not go through, so that it never shows an address that was not saved.

Today onActivityResult reads the picked province and city into the fields, writes them straight into user_addresss, and then calls modifyAddress. The text is set before the request is even sent, and nothing touches it afterwards. In the response handler, only the success branch does anything lasting: it replaces the app's AppUser and shows the success toast. The other three outcomes only toast. These are an "ok" that is not true, a JSONException from a body that is not JSON or lacks a key, and onFailure for network trouble. The label and the two fields stay on the rejected address.

So after any failed save, the screen claims an address that the server does not hold. The stored AppUser is not replaced in those paths, so other screens still see the old address. The user sees the new one here. A user who reads the toast and then glances at the label may reasonably think the change went through after all.

What I want is to remember what was last accepted and fall back to it. I keep three more private fields: savedProvince, savedCity and savedAddressText. The first two are the values the server last accepted from this screen. The third is the text that was on the label at that point. savedAddressText starts as whatever the layout puts in user_addresss, read right after the views are found in onCreate. savedProvince and savedCity start as null, which matches the initial state of province and city.

I considered a simpler route: show nothing new until the server answers, and set the label only in the success branch. That leaves the user staring at the old address for the length of the request with no sign that the pick registered. That feels worse than showing the pick optimistically. I also looked at filling the label from the AppUser the server returns under "res". That would mean relying on AppUser getters that this screen does not use anywhere today, and on the server formatting the address the same way. So the label keeps being built locally from the picked values, and only rolls back on failure.

Formatting moves into a small helper, formatAddress. It keeps the existing rule and the comment that explains it. When province equals city, the name is shown once; otherwise the two are shown joined by a space. The helper uses province.equals(city) exactly as before. A null province from the picker would therefore still fail the same way it does now; this change does not try to alter that.

Rolling back needs the values that one particular request sent, not whatever the fields hold when the answer arrives. A second pick could have changed them in the meantime. So modifyAddress copies province and city into final locals, sentProvince and sentCity, right after putting them into the params. On success the handler commits those copies to savedProvince and savedCity, and stores formatAddress of them in savedAddressText. On any failure a second helper, restoreSavedAddress, sets province and city back to the saved pair and puts savedAddressText back on the label.

The restore goes into all three failure paths. In the refusal branch I call it before building the toast. json.getString("message") can itself throw, and that jump lands in the catch block, which restores too. So the label is reset whether or not a message comes back, and restoring twice does no harm. onFailure restores after its existing super call. The toast texts, the 1000 duration and the "请求失败" message all stay exactly as they are. The request itself is unchanged too: the same endpoint with uid, province and city. Nothing the server sees differs.

The "不限" case stays as it is. province is assigned and the method returns without touching the label or calling modifyAddress. The field then holds "不限" until the next pick overwrites it, just as today. Nothing reads it before that, because modifyAddress is not called. I leave that alone to keep this focused on what happens after a save attempt.

Here is one example. Say the label shows the layout's initial text and the user picks 广东 and 深圳. Under the present code the label becomes "广东 深圳" and the request goes out. The server answers with ok false and a message, the message is toasted, and the label keeps saying "广东 深圳". province and city keep 广东 and 深圳. Under the new code the label also shows "广东 深圳" while the request is pending. When the refusal arrives, the label returns to the initial text, and province and city return to null. The same toast appears.

A second example: the user picks 北京 for both province and city. Both the old and the new code show "北京" once. If the server answers with ok true and a valid "res", the app's AppUser is replaced as before. In addition, savedProvince and savedCity become 北京, and savedAddressText becomes "北京". A later failed pick of, say, 浙江 and 杭州 then falls back to "北京" rather than to the layout's text.

With two picks in flight the behaviour is acceptable but not perfect. Each request commits only its own sent values on success. A failure restores the last committed ones. If the first request fails while the second is still pending, the label briefly shows the last accepted address. If the second then succeeds, the label is not refreshed to it, because success does not touch the label. The saved fields are still right, though, so the next failure restores correctly. Guarding against overlapping picks would be a separate change, and this screen probably does not invite rapid repeated picks.

Gson errors are outside this change. A malformed "res" would raise a runtime JsonSyntaxException rather than a JSONException, and that path is not caught today. I am not widening the catch, because that would change which failures end in the "请求失败" toast.

The header comment at the top of the class describes the flow. It gains a sentence saying that the previous address is shown again when the server refuses or the request fails. The comment on province and city stays true, since modifyAddress still reads them and they are still set before it is called.

A test should pin down a few things. A refusal, an unreadable body and a network failure each put back the label text and both fields as they were before the pick. A success commits the sent values, so that a later failure returns to them. The province-equals-city case shows the name once on both the optimistic display and the committed saved text.

@@ -3,7 +3,8 @@
  * then saved to the server. onAddress starts the picker with request code 10000. onActivityResult
  * stores the picked values in the province and city fields, shows them, and calls modifyAddress,
  * which reads those fields to post to /user/updateuser. A successful reply replaces the app's
- * stored AppUser with the one returned under "res".
+ * stored AppUser with the one returned under "res". If the server refuses the update or the
+ * request fails, the address the server last accepted is shown again.
  */
 package com.evtetec.cars;
 
@@ -37,6 +38,13 @@
 	 */
 	private String province;
 	private String city;
+	/**
+	 * The address the server last accepted from this screen and the text shown for it. They are
+	 * put back when an update is refused or fails, so the screen never shows an unsaved address.
+	 */
+	private String savedProvince;
+	private String savedCity;
+	private String savedAddressText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
 		user_addresss = (TextView) findViewById(R.id.user_addresss);
 		name = (TextView) findViewById(R.id.name);
 		pno = (TextView) findViewById(R.id.pno);
+		savedAddressText = user_addresss.getText().toString();
 
 	}
 
@@ -72,13 +81,9 @@
 				return;
 			} else {
 				city = data.getStringExtra("city");
-				// If the picker returns the same name for province and city, that name is shown
-				// once; otherwise both are shown with a space between them.
-				if (province.equals(city)) {
-					user_addresss.setText(city);
-				} else {
-					user_addresss.setText(province + " " + city);
-				}
+				// The picked address is shown while it is being saved; a failed save puts the
+				// previous one back.
+				user_addresss.setText(formatAddress(province, city));
 				modifyAddress();
 			}
 		}
@@ -86,6 +91,27 @@
 	}
 	
 	
+	/**
+	 * If the picker returns the same name for province and city, that name is shown once;
+	 * otherwise both are shown with a space between them.
+	 */
+	private String formatAddress(String province, String city) {
+		if (province.equals(city)) {
+			return city;
+		} else {
+			return province + " " + city;
+		}
+	}
+
+	/**
+	 * Puts back the address the server last accepted, both in the fields and on screen.
+	 */
+	private void restoreSavedAddress() {
+		province = savedProvince;
+		city = savedCity;
+		user_addresss.setText(savedAddressText);
+	}
+
 	private void modifyAddress() {
 		final AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
 		final RequestParams params = new RequestParams();
@@ -95,6 +121,10 @@
 		params.put("uid", app.getAppUser().getUid());
 		params.put("province", province);
 		params.put("city", city);
+		// The values sent with this request; only these are committed when it succeeds, even
+		// if another address is picked before the reply arrives.
+		final String sentProvince = province;
+		final String sentCity = city;
 
 		client.post(getString(R.string.base_url) + "/user/updateuser", params,
 				new AsyncHttpResponseHandler() {
@@ -114,10 +144,14 @@
 								// The server's copy of the user replaces the local one, so other
 								// screens see the updated address.
 								app.setAppUser(appUser);
+								savedProvince = sentProvince;
+								savedCity = sentCity;
+								savedAddressText = formatAddress(sentProvince, sentCity);
 								Toast.makeText(getApplicationContext(),
 										getString(R.string.modify_success),
 										1000).show();
 							} else {
+								restoreSavedAddress();
 								Toast.makeText(getApplicationContext(),
 										json.getString("message"), 1000)
 										.show();
@@ -125,6 +159,7 @@
 						} catch (JSONException e) {
 							// A body that is not JSON, or a reply missing the "ok", "res" or
 							// "message" key, ends here with the same toast as a network failure.
+							restoreSavedAddress();
 							Toast.makeText(getApplicationContext(), "请求失败",
 									1000).show();
 
@@ -134,6 +169,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						restoreSavedAddress();
 						Toast.makeText(getApplicationContext(), "请求失败",
 								1000).show();
 					}
